The scout detail screen depends on a single promote request, and nothing happens if that request fails. The labels and list keep their layout defaults and nothing tells the user what went wrong. There is no way to try again: reconnecting does nothing, and neither does leaving the screen alone. Until a reply arrives, the two title-bar buttons still open the web page with no address, which shows a blank page.

The screen should:
- say when loading fails and offer a retry on the screen itself,
- load again by itself when the network comes back,
- never open a web page before its address is known.

Today the request for promote data is started once, inline in initViewsAndEvents, with an anonymous Callback. All of the view work happens in success. The failure method is empty. A comment next to it says outright that a failed request leaves the labels and list as the layout first showed them. Nothing tries again after that. onNetworkConnected and onNetworkDisConnected are both empty, so the screen stays blank even if connectivity was the cause and comes back later.

A second problem follows from the same gap. cashUrl, helpUrl and bonusUrl are only assigned in success. onClick puts each of them under "BUNDLE_KEY_URL" and calls readyGo(BaseWebActivity.class, bundle) without checking them. The field comment says this directly: until the reply arrives, the click handler puts null under BUNDLE_KEY_URL. The money and help buttons in the title bar are visible and clickable from the start. A tap before the reply, or after a failure, therefore opens the web screen with a null address, which probably shows a blank page.

The first step is to move the request out of initViewsAndEvents into its own method, so it can be started again. I'll call it loadScoutPromote. The body of the old success callback becomes a separate bind method, with its logic unchanged. The isFinishing check stays in the callback before binding. initViewsAndEvents then records the reward field's starting colours and calls loadScoutPromote once. The Robolectric test that builds this activity with setup() still runs the same single request on creation, so it still gets what it gets today.

Once the request can start from several places, I need two flags. promoteLoading is set just before the call and cleared in both success and failure. While it is true, loadScoutPromote returns without doing anything. That matters because the base activity's network observer probably calls onNetworkConnected soon after the screen opens. Without the guard, opening the screen while online could send two identical requests. promoteLoaded turns true only at the end of a successful bind. It decides whether a reconnect should reload, and what a tap on the reward field should mean.

Failure now shows a short Toast and, if nothing has been bound yet, turns the reward field into a retry link reading "点击重试". I chose the reward field because it already has this double role. When the reply has no bonus, the existing code makes rewardNum a white link ("如何获得?") with this activity as its click listener, handled under R.id.detective_reward. Reusing that field for retry keeps the layout as it is and adds no new view. If a failure comes after a successful load, the earlier values stay on screen and only the Toast appears. There is no reason to hide good data because a later reload failed.

That reuse brings its own edge case. Say the first attempt fails, so rewardNum is white and clickable. A retry then succeeds with a non-empty bonus. The old else branch only set the text, which would leave the amount white and still clickable, with a tap going to the web branch. The else branch therefore has to:
- clear the listener,
- set clickable to false, because setting a listener made the view clickable and clearing it does not undo that,
- restore the text colours the field had in the layout.

I keep those colours as a ColorStateList read from getTextColors() before the first request. Reading them later would risk picking up the white.

In onClick, the case for R.id.detective_reward now branches on promoteLoaded. Before any successful reply, a tap is a retry. After one, it opens the bonus page as before. The three web cases share a small helper, openWebPage. If the address is empty, it shows a "data is loading" Toast and calls loadScoutPromote, which does nothing if a request is already in flight. Otherwise it builds the same Bundle under the same "BUNDLE_KEY_URL" key and calls readyGo exactly as before. The local bundle variable in onClick becomes unused, so it goes, along with the comment explaining why it stays null.

I also considered retrying automatically inside failure, with a counter. I decided against it. The app has no backoff, and a loop of retries while offline would only waste requests. Retrying on reconnect and on a user tap covers the two realistic causes, a dropped connection and a passing server error, without guessing at timing. I also considered the base class's loading and error overlays around getLoadingTargetView. This screen never calls them, and their signatures would still have to be checked, so I stay with Toast, which is part of the platform's android.widget package.

onNetworkConnected now calls loadScoutPromote when promoteLoaded is false. A screen opened offline, or left on a failed state, fills itself once the connection returns. A screen that already has data does not reload just because connectivity flickered. I leave onNetworkDisConnected empty. The failure path already reports the problem when it actually affects a request.

Here is a concrete case under the present lines. The screen opens, the request fails, and the user taps the money button. recommemdNum, successNum and rewardNum keep whatever text the layout holds, and BaseWebActivity opens with null under BUNDLE_KEY_URL. Under the new lines the same sequence goes like this:
- The failure shows "加载失败，请检查网络后重试".
- rewardNum reads "点击重试" in white and is clickable.
- The money-button tap shows "数据加载中，请稍候" and starts a new request instead of opening a page.
If that request succeeds with a bonus of "20", rewardNum reads "20" in its layout colour and ignores taps. cashUrl is now set, so the next tap on the money button opens the web screen with that address.

A second case is a successful reply whose getBonus() is empty. Nothing changes for the user: the field still reads "如何获得?" in white and opens bonusUrl on tap. promoteLoaded is already true by the time it can be tapped, so the detective_reward case takes the web branch.

Several comments become false with this change and need rewriting:
- the field comment on the three URLs,
- the note in initViewsAndEvents about an empty failure,
- the comment above the web cases in onClick,
- the file's opening description, which should now mention the retry paths.

The friendList comment still holds: the list is null until the first reply, and MyAdapter still reads the field on every call. The back-navigation logic and the adapter are untouched.

A test should pin down several things:
- After a failed promote call, rewardNum shows the retry text, and a click on it starts a second request.
- A later success with a bonus leaves rewardNum non-clickable and back to its original colours.
- Clicking ib_rightbtn before any reply starts no BaseWebActivity and starts a request instead.
- onNetworkConnected starts a request only while nothing has loaded, and no second request starts while one is still pending.

@@ -4,12 +4,15 @@
  * filled from the logged-in user held by AppApplication. The three URLs from the reply are stored
  * for the click handler to pass on to BaseWebActivity, and a list adapter is built over the
  * reply's friend entries. A non-empty bonus extra changes leaving: both the title-bar back button
- * and the back key then start HomeActivity.
+ * and the back key then start HomeActivity. A failed request shows a hint and turns the reward
+ * field into a retry link. The request also runs again when the network returns, or when a web
+ * button is tapped before its address is known.
  */
 package com.tormetix.app.schoolbeautycome.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -69,12 +73,23 @@
     @InjectView(R.id.lv_level)
     ListView listView;
     /**
-     * These web addresses are set only in the promote success callback. Until then, the click
-     * handler puts null under BUNDLE_KEY_URL.
+     * These web addresses are set only in the promote success callback. Until then, a tap on a web
+     * button starts the promote request again instead of opening an empty page.
      */
     private String cashUrl;
     private String helpUrl;
     private String bonusUrl;
+    /**
+     * Request state of the promote call. promoteLoading keeps a second request from starting while
+     * one is in flight. promoteLoaded turns true once a reply has been bound to the views.
+     */
+    private boolean promoteLoading;
+    private boolean promoteLoaded;
+    /**
+     * Text colors the reward field has in the layout. They are kept so that a bonus amount shown
+     * after a failed attempt does not stay in the white used for links.
+     */
+    private ColorStateList rewardDefaultColors;
     /**
      * Extra key read in getBundleExtras. A non-empty value makes back navigation start
      * HomeActivity.
@@ -134,49 +149,9 @@
         recommendBtn.setOnClickListener(this);
         xiaohuaBtn.setOnClickListener(this);
 
-        // The reply comes back asynchronously, and views are filled only in success. Because
-        // failure is empty, a failed request leaves the labels and list as the layout first showed
-        // them.
-        RetrofitService.getInstance().getScoutPromote(new Callback<ScoutPromoteEntity>() {
-            @Override
-            public void success(ScoutPromoteEntity scoutPromoteEntity, Response response) {
-                // Skips all view work if the activity is already closing when the reply lands.
-                if (isFinishing()) return;
-                UserEntity user = AppApplication.getInstance().getUserEntity();
-                if(user != null) {
-                    Glide.with((Context) mContext).load(user.getAvatar()).crossFade().into(icon);
-                    username.setText(user.getName());
-                    // A user with no university shows an empty string instead of calling getName
-                    // on null.
-                    university.setText(user.getUniversity() == null ? "" : user.getUniversity().getName());
-                }
-                helpUrl = scoutPromoteEntity.getHelp_url();
-                cashUrl = scoutPromoteEntity.getCash_url();
-                bonusUrl = scoutPromoteEntity.getBonus_url();
-                recommemdNum.setText(scoutPromoteEntity.getRecommend_num());
-                successNum.setText(scoutPromoteEntity.getSuccess_num());
-                // With no bonus value, the reward field becomes a white link reading "如何获得?". It
-                // joins onClick under id detective_reward, where it opens bonusUrl. Otherwise it
-                // shows the amount and gets no click listener.
-                if(CommonUtils.isEmpty(scoutPromoteEntity.getBonus())){
-                    rewardNum.setText("如何获得?");
-                    rewardNum.setTextColor(getResources().getColor(R.color.white));
-                    rewardNum.setOnClickListener(DetectiveDetailActivity.this);
-                }else {
-                    rewardNum.setText(scoutPromoteEntity.getBonus());
-                }
-
-                // friendList is set before the adapter is attached, so the first getCount already
-                // sees the new list.
-                friendList = scoutPromoteEntity.getFriends();
-                listView.setAdapter(new MyAdapter());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        // The reward field's layout colors are read before any reply or failure can change them.
+        rewardDefaultColors = rewardNum.getTextColors();
+        loadScoutPromote();
         // With a bonus extra, HomeActivity is started with NEW_TASK and CLEAR_TOP before this
         // screen finishes. Without one, the screen just finishes.
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +167,106 @@
         });
     }
 
+    /**
+     * Starts the promote request unless one is already running. The reply comes back
+     * asynchronously. Success binds it through bindScoutPromote. Failure keeps whatever is on
+     * screen and offers a retry through showPromoteFailure.
+     */
+    private void loadScoutPromote() {
+        if (promoteLoading) return;
+        promoteLoading = true;
+        RetrofitService.getInstance().getScoutPromote(new Callback<ScoutPromoteEntity>() {
+            @Override
+            public void success(ScoutPromoteEntity scoutPromoteEntity, Response response) {
+                promoteLoading = false;
+                // Skips all view work if the activity is already closing when the reply lands.
+                if (isFinishing()) return;
+                bindScoutPromote(scoutPromoteEntity);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                promoteLoading = false;
+                if (isFinishing()) return;
+                showPromoteFailure();
+            }
+        });
+    }
+
+    /**
+     * Fills the header, counters, reward field and list from a promote reply, and stores the three
+     * web addresses for onClick.
+     */
+    private void bindScoutPromote(ScoutPromoteEntity scoutPromoteEntity) {
+        UserEntity user = AppApplication.getInstance().getUserEntity();
+        if(user != null) {
+            Glide.with((Context) mContext).load(user.getAvatar()).crossFade().into(icon);
+            username.setText(user.getName());
+            // A user with no university shows an empty string instead of calling getName
+            // on null.
+            university.setText(user.getUniversity() == null ? "" : user.getUniversity().getName());
+        }
+        helpUrl = scoutPromoteEntity.getHelp_url();
+        cashUrl = scoutPromoteEntity.getCash_url();
+        bonusUrl = scoutPromoteEntity.getBonus_url();
+        recommemdNum.setText(scoutPromoteEntity.getRecommend_num());
+        successNum.setText(scoutPromoteEntity.getSuccess_num());
+        // With no bonus value, the reward field becomes a white link reading "如何获得?". It
+        // joins onClick under id detective_reward, where it opens bonusUrl. Otherwise it
+        // shows the amount in its layout colors and takes no clicks, even if an earlier
+        // failure had made it a retry link.
+        if(CommonUtils.isEmpty(scoutPromoteEntity.getBonus())){
+            rewardNum.setText("如何获得?");
+            rewardNum.setTextColor(getResources().getColor(R.color.white));
+            rewardNum.setOnClickListener(DetectiveDetailActivity.this);
+        }else {
+            rewardNum.setText(scoutPromoteEntity.getBonus());
+            rewardNum.setOnClickListener(null);
+            rewardNum.setClickable(false);
+            rewardNum.setTextColor(rewardDefaultColors);
+        }
+
+        // friendList is set before the adapter is attached, so the first getCount already
+        // sees the new list.
+        friendList = scoutPromoteEntity.getFriends();
+        listView.setAdapter(new MyAdapter());
+        promoteLoaded = true;
+    }
+
+    /**
+     * Tells the user the promote request failed. Before any reply has been bound, the reward field
+     * becomes a white retry link handled in onClick. After one, the earlier values stay as they are.
+     */
+    private void showPromoteFailure() {
+        Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        if (promoteLoaded) return;
+        rewardNum.setText("点击重试");
+        rewardNum.setTextColor(getResources().getColor(R.color.white));
+        rewardNum.setOnClickListener(this);
+    }
+
+    /**
+     * Opens url in BaseWebActivity under BUNDLE_KEY_URL. While the address is still unknown, it
+     * shows a hint and starts the promote request again instead of opening an empty page.
+     */
+    private void openWebPage(String url) {
+        if (CommonUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadScoutPromote();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_URL", url);
+        readyGo(BaseWebActivity.class, bundle);
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A screen opened offline, or left after a failed request, fills itself once the network
+        // returns. A screen that already has data does not reload.
+        if (!promoteLoaded) {
+            loadScoutPromote();
+        }
     }
 
     @Override
@@ -224,8 +296,7 @@
 
     @Override
     public void onClick(View v) {
-        // bundle stays null for the two text buttons, which open their screens with no extras.
-        Bundle bundle = null;
+        // The two text buttons open their screens with no extras.
         switch (v.getId()) {
             case R.id.tv_recommend_detective:
                 readyGo(TalentShareActivity.class);
@@ -234,21 +305,20 @@
                 readyGo(DetectiveActivity.class);
                 break;
             // The three web cases each pass a URL stored by the promote callback under the key
-            // BUNDLE_KEY_URL.
+            // BUNDLE_KEY_URL. While that URL is still missing, openWebPage reloads instead.
             case R.id.ib_rightbtn:
-                bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_URL", cashUrl);
-                readyGo(BaseWebActivity.class, bundle);
+                openWebPage(cashUrl);
                 break;
             case R.id.ib_rightbtn2:
-                bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_URL", helpUrl);
-                readyGo(BaseWebActivity.class, bundle);
+                openWebPage(helpUrl);
                 break;
             case R.id.detective_reward:
-                bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_URL", bonusUrl);
-                readyGo(BaseWebActivity.class, bundle);
+                // Before any reply, the reward field is the retry link set by showPromoteFailure.
+                if (!promoteLoaded) {
+                    loadScoutPromote();
+                } else {
+                    openWebPage(bonusUrl);
+                }
                 break;
         }
     }
